An applicant for credit fills in personal, business, qualification and contact information, in that order, and may come back with only some of it passed. The status object holds each result as a separate number and says neither which number means passed nor where the applicant should resume, so every screen has to spell out the same chain of comparisons. Let the status object itself answer which of these four steps is the first not yet passed, or that all four are, in a form that respects their order. Existing accessors and status values must keep working unchanged.

The class is a holder of numbers. Its own header says that no method derives one status from another, and the comment above the status fields says that they share no constants and that the meaning of each number has to be agreed elsewhere. So the object knows everything needed to say where an applicant stands, yet gives no help in working it out. A reader of this class alone cannot even tell which value is the good one.

The cost shows up in the callers. ApplyCreditActivity tests personal, then personal and business, then those two with qualification, then all of them with contact, each time against a literal 1. TransactionPresenter makes the same comparison for the validation status and remarks there that 1 means passed. The order of the form and the meaning of 1 are therefore rules about this data that live outside it, and a new screen that needs the resume point has to copy the chain correctly.

I want one method, firstUnfinishedStep, that checks the four statuses in form order and returns a step number at the first one that is not passed. The alternative is a boolean per step, but that only renames the existing comparisons and leaves the order to the caller. An enum would read nicely, but this class deals in plain int codes, so int constants fit it better. I number the steps 1 to 4 and give the finished state 5, so the values can be compared: a result greater than STEP_BUSINESS means precisely that personal and business have both passed, which is the cumulative question the activity already asks.

Take an applicant with personal 1, business 1, qualification 0 and contact 0. Today the object offers those four numbers, and a caller has to find that the first two chained conditions hold and the next two do not before it knows that qualification comes next. With the method, the same object answers STEP_QUALIFICATION, which is 3. A gap is the more interesting input: personal 1, business 0, qualification 1, contact 1 gives STEP_BUSINESS, which is 2, because a later pass must not hide an earlier step that is still open.

Unset and unknown values need a clear rule. An unset int reads as 0, so a fresh object answers STEP_PERSONAL, which is the right place to start. Any int is accepted, so a status may also hold something like 2 or -1. I treat everything other than STATUS_PASSED as unfinished, which agrees with callers that test for equality with 1. Guessing at a meaning for other codes, such as under review or rejected, would be inventing a contract that the class does not have.

I keep the method to the four form steps. Bank card, data authorization and the third-party authentications are separate stages, and the activity checks the bank card by itself and not as part of the chain. Folding them in would make the finished answer stricter than the condition used today. The validation status is likewise an overall result and not a step to resume, so it stays out, and the comment on the step constants should say which stages are covered.

Two points concern how the object travels. It is probably filled from a server response by a mapper that looks at accessor names, so I avoid a get or is prefix; otherwise the computed step could turn up as an extra property. The class is also Serializable, and nothing beside its declaration pins a serialVersionUID, so new public members change the default one. That is harmless for passing the object between screens of one build, but whether any serialized copy is kept across an upgrade still has to be checked. No field is added or renamed.

The header and the field comment would both become false, so they need rewording along with the code. A test should pin the fresh object at STEP_PERSONAL, each of the four steps as the first open one, the gap case above, a value such as 2 counted as not passed, and four passes giving STEP_FINISHED. It should also set the bank card status to 0 in that last case, to fix the decision that it does not count. I leave the existing callers as they are; they can move over later.

@@ -2,13 +2,29 @@
  * Holds int status codes for the stages of a credit application, plus a buyer id and a record id.
  * The stages are repeat pre-credit, validation, business, contact, qualification, personal, bank
  * card, data authorization and three third-party authentications. Each is an independent field
- * with plain accessors. No method derives one status from another, and any int value is accepted.
+ * with plain accessors, and any int value is accepted. Setting one status never changes another;
+ * only firstUnfinishedStep reads several of them, to tell where an applicant should continue.
  */
 package com.aldalor.netauction.zhichedai.data;
 
 import java.io.Serializable;
 
 public class CreditStatusData implements Serializable {
+
+    /**
+     * The value of a status field whose stage has passed.
+     */
+    public static final int STATUS_PASSED = 1;
+
+    /**
+     * Results of firstUnfinishedStep, numbered in the order of the form so that they can be
+     * compared. Only these four steps count; bank card and the authentications are separate.
+     */
+    public static final int STEP_PERSONAL = 1;
+    public static final int STEP_BUSINESS = 2;
+    public static final int STEP_QUALIFICATION = 3;
+    public static final int STEP_CONTACT = 4;
+    public static final int STEP_FINISHED = 5;
 
     /**
      * As a primitive int, an unset flag reads as 0; the same holds for every status field below.
@@ -24,8 +40,8 @@
     }
 
     /**
-     * These status fields share no constants in this class. The meaning of each number has to be
-     * agreed with the code that sets them.
+     * In these status fields STATUS_PASSED marks a passed stage. The meaning of any other number
+     * has to be agreed with the code that sets them.
      */
     private int validationStatus;//数据验证状态
     private int businessStatus;
@@ -144,4 +160,24 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Returns the first of the steps personal, business, qualification and contact that has not
+     * passed, or STEP_FINISHED if all four have. Any value but STATUS_PASSED counts as open.
+     */
+    public int firstUnfinishedStep() {
+        if (personalStatus != STATUS_PASSED) {
+            return STEP_PERSONAL;
+        }
+        if (businessStatus != STATUS_PASSED) {
+            return STEP_BUSINESS;
+        }
+        if (qualificationStatus != STATUS_PASSED) {
+            return STEP_QUALIFICATION;
+        }
+        if (contactStatus != STATUS_PASSED) {
+            return STEP_CONTACT;
+        }
+        return STEP_FINISHED;
+    }
 }
